The GLB loader only accepts primitives stored as plain triangle lists. glTF also allows triangle strips and triangle fans, and a model that uses them loads without any error but with those parts missing, which is hard to diagnose from the screen.

Strip and fan primitives, with or without indices, should appear as ordinary meshes with consistently facing triangles and correct computed normals. Points and lines stay skipped, and plain triangle lists load as they do now. Models with strips or fans will contain more meshes, so the numeric suffixes on repeated mesh names may shift.

The gap is in the mode check at the top of the primitive loop in addMesh. A primitive whose mode is absent counts as MODE_TRIANGLES, which is 4, and every other value reaches continue. That is right for points and lines, but glTF also defines 5 for a triangle strip and 6 for a triangle fan, and both describe solid surfaces. Such a primitive is dropped there without a log line or an exception, so the model just comes out with a hole in it.

I see two ways to support these modes. One is to carry the mode along with the mesh and have the renderer draw with the matching GL primitive type. That would spread the change into the mesh type and the drawing code, and every consumer that walks triangles would need to know about three layouts. The other is to rewrite the indices as a plain triangle list during loading. I choose the second, because everything after the index step can then keep assuming three indices per triangle.

The normals line supports this choice. When the file has no NORMAL attribute, computeNormals receives positions and an index array, and its comment says that each vertex gets the normalized sum of its triangles' face normals. Given raw strip indices, it would probably group them in threes and produce wrong normals. If the expansion happens before that line, it receives a real triangle list and needs no change.

The conversion goes into one helper, toTriangleList, which takes the mode and the source indices. In both modes, n source indices describe n - 2 triangles. For a strip, triangle i uses entries i, i + 1 and i + 2, but the last two must be swapped when i is odd, otherwise every second triangle faces the other way. For a fan, triangle i uses entry 0 followed by entries i + 1 and i + 2, and no swap is needed.

Take a quad stored as a strip with indices 0, 1, 2, 3 and corners (0,0,0), (1,0,0), (0,1,0), (1,1,0). Today mode 5 fails the check and nothing is added for it. With the expansion, indices becomes 0, 1, 2, 1, 3, 2. The cross product of the edges points along +z for both triangles, so the computed normals agree across the shared edge. Without the swap, the second triangle would be 1, 2, 3 and would point along -z, cancelling the first one at the shared vertices.

Primitives without an indices property need care. For a triangle list, indices stays null, and I keep that exactly, because null probably selects the non-indexed draw path further on. A strip or fan without indices uses its vertices in order, so I feed the helper 0 until vertexCount. A fan of 5 vertices then gives 0, 1, 2, 0, 2, 3, 0, 3, 4. These meshes therefore always come out indexed, even when the file stores no index accessor.

Exporters often join several strips by repeating indices, which creates triangles with two equal corners. They cover no area, so the helper drops them. The parity has to come from the position in the source and not from the number of triangles written so far, or the winding would flip after a join that drops an odd number of triangles. For 0, 1, 2, 3, 3, 4, 4, 5, 6, 7, eight candidate triangles shrink to four, and the result is 0, 1, 2, 1, 3, 2, 4, 5, 6, 5, 7, 6.

A strip or fan with fewer than three entries, or with nothing but repeated corners, yields an empty list. An empty mesh is no use to anyone, so addMesh moves on to the next primitive in that case, which matches the present outcome for such input. I limit that test to the two new modes, because a triangle list with an empty index accessor should keep behaving as it does now.

There are two side effects. Meshes that used to be absent now take part in whatever naming addMesh does, so the suffixes on repeated names may shift; that probably matters only to code that looks meshes up by name. A strip with a broken accessor is also read now, where it used to be passed over, so it can probably fail the load. I accept that, since a broken triangle list is already read in the same place. GlbSceneRenderer calls loadFromAssets with an asset path, and that call needs no change.

Tests should pin down the quad strip, the fan without indices and the joined strip with the exact index lists above. They should also check that a two-vertex strip adds no mesh, that mode 1 is still skipped, and that a triangle list without indices still has no index data. The comments that speak only of triangle primitives need updating too, because they would otherwise understate what gets loaded.

@@ -1,7 +1,8 @@
 /*
  * Turns a .glb byte array into meshes ready for the GPU. parse splits the container into its JSON
  * and binary chunks. A Document then walks the scene's node tree, multiplying each node's local
- * transform into its parent's world matrix, and turns each triangle primitive into a GlbMesh.
+ * transform into its parent's world matrix, and turns each primitive made of triangles (a list, a
+ * strip or a fan) into a GlbMesh. Strips and fans are rewritten as triangle lists on the way.
  * Accessor data is decoded from the binary chunk into float arrays, and normals missing from the
  * file are computed from the triangles. Each texture index is decoded and uploaded once, then
  * cached for the rest of that one load.
@@ -27,7 +28,8 @@
 import java.nio.ByteOrder
 
 /**
- * Loads a binary glTF 2.0 (.glb) model from the APK assets: triangle primitives with positions,
+ * Loads a binary glTF 2.0 (.glb) model from the APK assets: triangle list, triangle strip and
+ * triangle fan primitives with positions,
  * normals and texture coordinates, each node's world transform, and the material's base colour
  * factor and base colour texture. Textures are uploaded to GL, so call this on the GL thread.
  */
@@ -39,10 +41,12 @@
         private const val CHUNK_JSON = 0x4E4F534A // "JSON"
         private const val CHUNK_BIN = 0x004E4942  // "BIN\0"
         /**
-         * A primitive with no mode counts as triangles; addMesh skips primitives with any other
-         * mode.
+         * A primitive with no mode counts as triangles; addMesh skips primitives whose mode is
+         * none of these three, which are points and lines.
          */
         private const val MODE_TRIANGLES = 4
+        private const val MODE_TRIANGLE_STRIP = 5
+        private const val MODE_TRIANGLE_FAN = 6
     }
 
     /** Returns null when the asset is missing or is not a valid GLB. */
@@ -164,12 +168,23 @@
             // all of them share the node's world matrix.
             for (primitiveElement in mesh["primitives"]?.jsonArray ?: return) {
                 val primitive = primitiveElement.jsonObject
-                if ((primitive["mode"]?.jsonPrimitive?.int ?: MODE_TRIANGLES) != MODE_TRIANGLES) continue
+                val mode = primitive["mode"]?.jsonPrimitive?.int ?: MODE_TRIANGLES
+                val isStripOrFan = mode == MODE_TRIANGLE_STRIP || mode == MODE_TRIANGLE_FAN
+                if (mode != MODE_TRIANGLES && !isStripOrFan) continue
                 val attributes = primitive["attributes"]?.jsonObject ?: continue
                 // A primitive with no POSITION attribute is skipped.
                 val positions = readAccessor(attributes["POSITION"]?.jsonPrimitive?.int ?: continue)
                 val vertexCount = positions.size / 3
-                val indices = primitive["indices"]?.let { acc -> readAccessor(acc.jsonPrimitive.int).map { it.toInt() }.toIntArray() }
+                val storedIndices = primitive["indices"]?.let { acc -> readAccessor(acc.jsonPrimitive.int).map { it.toInt() }.toIntArray() }
+                // Strips and fans always end up indexed; without stored indices their vertices are
+                // taken in order. A triangle list keeps its indices, or null, as they are.
+                val indices = if (isStripOrFan) {
+                    toTriangleList(mode, storedIndices ?: IntArray(vertexCount) { it })
+                } else {
+                    storedIndices
+                }
+                // A strip or fan that yields no triangle adds no mesh.
+                if (isStripOrFan && indices?.isEmpty() == true) continue
                 val normals = attributes["NORMAL"]?.let { readAccessor(it.jsonPrimitive.int) }
                     ?: computeNormals(positions, indices ?: IntArray(vertexCount) { it })
                 val uvs = attributes["TEXCOORD_0"]?.let { readAccessor(it.jsonPrimitive.int) }
@@ -303,6 +318,30 @@
      */
     private fun floats(array: JsonArray): FloatArray = FloatArray(array.size) { array[it].jsonPrimitive.float }
 
+    /**
+     * Rewrites the indices of a strip or fan as a triangle list with three indices per triangle.
+     * Triangles with a repeated corner, which exporters use to join strips, are left out.
+     */
+    private fun toTriangleList(mode: Int, source: IntArray): IntArray {
+        // n source indices describe n - 2 triangles; fewer than 3 describe none.
+        val triangles = IntArray(maxOf(source.size - 2, 0) * 3)
+        var used = 0
+        for (i in 0 until source.size - 2) {
+            // Every triangle of a fan shares the first vertex.
+            val a = if (mode == MODE_TRIANGLE_FAN) source[0] else source[i]
+            // Odd strip triangles swap their last two corners, so that all triangles face the same
+            // way: the strip 0, 1, 2, 3 gives (0, 1, 2) and (1, 3, 2).
+            val swap = mode == MODE_TRIANGLE_STRIP && i % 2 == 1
+            val b = if (swap) source[i + 2] else source[i + 1]
+            val c = if (swap) source[i + 1] else source[i + 2]
+            if (a == b || b == c || a == c) continue
+            triangles[used++] = a
+            triangles[used++] = b
+            triangles[used++] = c
+        }
+        return triangles.copyOf(used)
+    }
+
     /** Smooth normals: each vertex gets the normalized sum of its triangles' face normals. */
     private fun computeNormals(positions: FloatArray, indices: IntArray): FloatArray {
         // Sums face normals per vertex, then normalizes each sum.
